The coverage date screen lists each period as a bare "begin~end" span, so anyone checking how long a worker was covered has to count the days between the two dates by hand, one row at a time. Each row whose begin and end dates can both be read should also show how many days the period covers, with both ends counted. Rows that lack an end, carry dates in an unexpected form, or end before they begin should look exactly as they do today, without a wrong number.

Today the row text for a period comes from a StringBuilder in ListAdapter.convert. It appends getBeginTime() when that is non-empty and "~" plus getEndTime() when that is non-empty, then sets the result on tv_date. The rule is spelled out in the comment above it: both ends give "A~B", only an end gives "~B", only a begin gives "A", and neither gives an empty string. Nothing else about the period is derived, so its length never appears anywhere on screen.

The natural place for the day count is right after that span, in the same tv_date. The row layout only offers tv_date, tv_status, tv_name and layout_date, and I do not want to touch the layout or the server request. tv_name holds the type and tv_status holds the status text from the server, so tv_date is the only field that already describes the time range. Appending " 共N天" keeps the existing span text as a prefix, which means anything that reads the start of the row text still finds what it found before.

The count is computed on the client from the strings the server already sends. The request to insurance/workerMoreBxTime.do and the MoreInsuranceDateM model stay as they are, and no new field is expected from the server. The times are probably in "yyyy-MM-dd" form, possibly with a clock time after the date. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so a pattern of "yyyy-MM-dd" covers both cases. I make the format non-lenient so that something like "2024-13-40" fails to parse instead of rolling over into a different date. Locale.CHINA fixes the digits and calendar no matter what the device is set to.

The format object lives in the adapter, and its leniency is switched off in the ListAdapter constructor. Binding happens only on the main thread, so one instance is safe to reuse and I avoid creating a new formatter for every row. A small countDays(beginTime, endTime) helper in the adapter does the parsing and returns -1 in two cases: either string fails to parse, or the end comes before the begin. convert only appends the count when the result is positive. Returning a sentinel rather than throwing keeps convert as flat as it is now.

Both ends are counted, because a coverage period from the 1st to the 31st protects 31 days, not 30. The arithmetic is the difference in milliseconds divided by a DAY_MILLIS constant (24L * 60 * 60 * 1000), rounded, plus one. Rounding guards against a clock shift in the device's time zone leaving a day that is an hour short. A period that begins and ends on the same date gives 1.

Two worked examples show the change. With begin "2024-03-01" and end "2024-03-31", the row reads "2024-03-01~2024-03-31" today and "2024-03-01~2024-03-31 共31天" afterwards. With begin "2024-03-05 08:00:00" and end "2024-03-05 18:00:00", it reads "2024-03-05 08:00:00~2024-03-05 18:00:00" today and the same text followed by " 共1天" afterwards, because only the date parts count.

The edge cases all keep today's text. When only the end exists the row still reads "~B", and when only the begin exists it still reads "A", because countDays is only called when both strings are non-empty. If the dates are reversed, for example begin "2024-03-05" and end "2024-03-01", end.before(begin) is true so countDays returns -1 and the row shows just "2024-03-05~2024-03-01". A date written as "2024/03/01" fails to parse, so there is again no count. The status text, the type, the background tint and the data flow in getData are all left unchanged.

I thought about pulling the per-row counts into a total shown in the title. ChangLayTitle is called in onCreate before any data arrives, though, and periods can overlap, so a plain sum could overstate the coverage. The per-row count answers the actual question without that ambiguity.

Two comments become false and need fixing. The file header says each row gets "a begin~end date span", and it should now also mention the day count. The comment above the StringBuilder lists the exact outputs, so it needs the new case for two readable ends. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

For tests, an existing test already starts this activity with a set of periods, so whatever it asserts about tv_date will probably need the suffix added. New cases should pin down several things. A month-long period shows 共31天, and a same-day period shows 共1天. Reversed dates and a missing end show no count. A time part after the date does not change the count. An unparseable date leaves the plain span.

@@ -3,8 +3,8 @@
  * workerId extras from the launching Intent and sets a title for kind 10 or 11. It then binds
  * views, builds the adapter over the activity's list and posts one request. A successful response
  * is appended to that same list and the adapter is told to redraw. ListAdapter turns each entry
- * into a row with a type, status text, a begin~end date span and a background tint chosen by
- * status code.
+ * into a row with a type, status text, a begin~end date span followed by the number of days it
+ * covers when both ends can be read, and a background tint chosen by status code.
  */
 package com.ixreren.worker.MyInsurance;
 
@@ -30,9 +30,13 @@
 
 import demon.MoreInsuranceDateM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nohttp.CallServer;
@@ -56,6 +60,10 @@
      * only through that notify call.
      */
     private List<MoreInsuranceDateM.DataBean> list = new ArrayList<>();
+    /**
+     * Length of one day, used to turn the gap between a period's begin and end into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +135,15 @@
 
     //列表
     public class ListAdapter extends BaseLoadMoreHeaderAdapter<MoreInsuranceDateM.DataBean> {
+        /**
+         * Reads the leading yyyy-MM-dd part of beginTime and endTime; only used on the main thread
+         * while binding rows.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
         public ListAdapter(Context mContext, RecyclerView recyclerView, List<MoreInsuranceDateM.DataBean> mDatas, int mLayoutId) {
             super(mContext, recyclerView, mDatas, mLayoutId);
+            dayFormat.setLenient(false);
         }
 
         /**
@@ -154,14 +169,21 @@
             if (!TextUtils.isEmpty(moreInsuranceDateM.getBxStatusDesc())) {
                 tv_status.setText(moreInsuranceDateM.getBxStatusDesc());
             }
-            // Builds the span from whichever ends exist: begin A and end B give "A~B", only end B
-            // gives "~B", only A gives "A", and neither gives an empty string.
+            // Builds the span from whichever ends exist: begin A and end B give "A~B", followed by
+            // " 共N天" when both dates can be read and B is not before A; only end B gives "~B",
+            // only A gives "A", and neither gives an empty string.
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(moreInsuranceDateM.getBeginTime())) {
                 sb.append(moreInsuranceDateM.getBeginTime());
             }
             if (!TextUtils.isEmpty(moreInsuranceDateM.getEndTime())) {
                 sb.append("~" + moreInsuranceDateM.getEndTime());
+            }
+            if (!TextUtils.isEmpty(moreInsuranceDateM.getBeginTime()) && !TextUtils.isEmpty(moreInsuranceDateM.getEndTime())) {
+                long days = countDays(moreInsuranceDateM.getBeginTime(), moreInsuranceDateM.getEndTime());
+                if (days > 0) {
+                    sb.append(" 共" + days + "天");
+                }
             }
             tv_date.setText(sb.toString());
             // Status code 1 tints the row 0xffe7eef0 and any other non-empty code paints it white;
@@ -174,5 +196,23 @@
                 }
             }
         }
+
+        /**
+         * Counts the days a period covers, both ends included, from the leading yyyy-MM-dd part of
+         * each time. Returns -1 when either time cannot be read or the end falls before the begin,
+         * so the row keeps its plain span.
+         */
+        private long countDays(String beginTime, String endTime) {
+            try {
+                Date begin = dayFormat.parse(beginTime);
+                Date end = dayFormat.parse(endTime);
+                if (end.before(begin)) {
+                    return -1;
+                }
+                return Math.round((end.getTime() - begin.getTime()) / (double) DAY_MILLIS) + 1;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
